State left by one audio focus interruption leaks into later playback. If another app makes us duck and then takes focus, playback is paused while still quiet, and nothing puts the volume back when it resumes. A duck that arrives while paused lowers the volume too. Separately, the note to resume after a transient loss survives the user regaining focus by pressing play, so a later focus gain can restart audio the user has paused. Volume should be back to normal before a focus pause, ducking should affect only running audio, and newly granted focus should start clean.

The focus listener has two kinds of effect that must later be undone: it pauses playback that should resume, and it lowers the volume, which should come back up. Only the first is remembered, in mPlayOnAudioFocus. Ducking calls decreasePlayerVolume(0.2f) and leaves no trace, so no later branch can know the player is quiet. The only call that appears to undo it is setDefaultVoiceAndRate, and that is reached solely when a gain arrives with audio already playing.

Take audio that is playing and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the first event calls decreasePlayerVolume(0.2f), the second sets mPlayOnAudioFocus to true and pauses, and the third finds the flag true and isPlaying false, so it takes the resume() branch. Because setDefaultVoiceAndRate sits in the else-if, it is skipped. Unless resume() happens to reset the volume itself, which its name does not suggest, playback carries on at the ducked level. A permanent loss after ducking is similar: it clears the resume flag and calls pauseBySystem(), with no attempt to restore anything.

The second fault concerns the resume flag. It is cleared on gain and on permanent loss, but a direct grant from requestAudioFocus delivers no gain callback. Suppose a transient loss sets mPlayOnAudioFocus to true, and the user then presses play, which requests focus again and is granted. The flag is still true. If the user later pauses and some other app briefly ducks us, the closing gain sees true and not playing, and calls resume(). Audio starts that the user had deliberately stopped, which is exactly what the flag is meant to prevent.

So I want a second piece of state, mDucked, with the same confinement as the existing flag: touched only in tasks on the player thread. It becomes true when the volume is really lowered and false once setDefaultVoiceAndRate has been called. With that, the three-event sequence gives decreasePlayerVolume(0.2f) and mDucked true, then setDefaultVoiceAndRate() followed by pauseBySystem() and mDucked false, then a plain resume() at normal volume.

I considered restoring after resume() in the gain branch instead. That would cover the transient case but not the permanent one, where no gain ever comes. It would also rely on resume() having taken effect by the time the next call runs. Restoring just before the pause handles both losses the same way and calls setDefaultVoiceAndRate while audio is playing, the only state in which it is called from this listener now. The cost is that full volume applies for the moment between two consecutive calls on the same thread, which I accept. In the permanent case the pause is issued whether or not audio is playing, so the restore needs its own isPlaying check there, while the transient branch is already inside one.

For the stale flag, the natural place to start clean is a successful request. The grant is the point at which the earlier interruption is over, and since no callback announces it, the request method has to act on it. AudioQueueManager calls requestAudioFocus, sometimes as a retry, and treats the boolean as whether focus was obtained, so that value must remain what it is. The cleanup has to go through the player thread executor, because the request may well come from another thread and a direct write to the flag would break the confinement rule. With it, the user's own play clears the flag, and the later gain finds false and leaves the paused audio alone.

The cleanup must happen only when focus is granted. If a request is refused, for instance because a phone call holds focus, the earlier transient loss may still end in a gain, and the interrupted audio should then resume. Clearing the flag before knowing the result would lose that. Abandoning focus needs no cleanup of its own, since gains that matter can only follow a new grant, and that grant resets the flag.

Ducking a paused player makes little sense: there is nothing audible to lower, and a gain that arrives while still paused does not raise the volume again. I therefore duck only when isPlaying is true. A duck received while paused then does nothing, where today it calls decreasePlayerVolume(0.2f). The gain branch keeps calling setDefaultVoiceAndRate whenever audio is playing, ducked or not, and simply records that the volume is normal again.

One case is only improved, not closed. If the user pauses during a duck and the gain arrives while paused, mDucked stays true. It is restored when a later grant is processed with audio already playing, or at the next gain or loss that finds it playing. Whether a new start is under way by the time the grant task runs depends on how playback is queued, which still has to be checked. I prefer that to calling setDefaultVoiceAndRate on a paused player, as changing a rate could itself start some players.

Tests with a fake control listener and a synchronous player thread should pin the call order for duck, loss and gain, both transient and permanent. They should also check that a duck while paused makes no volume call, that a granted request after a transient loss prevents a later unwanted resume(), and that a refused request still lets the gain resume. A plain duck followed by a gain should continue to give one decreasePlayerVolume(0.2f) and one setDefaultVoiceAndRate().

@@ -17,10 +17,17 @@
     private final AudioManager audioManager;
     private UserPlayerControlListener playerControl;
     /**
-     * Set only when a transient loss pauses audio that was playing, and cleared on gain and on
-     * permanent loss. It is read and written only inside tasks run on the player thread.
+     * Set only when a transient loss pauses audio that was playing, and cleared on gain, on
+     * permanent loss and when a new request is granted. It is read and written only inside tasks
+     * run on the player thread.
      */
     private boolean mPlayOnAudioFocus = false;
+    /**
+     * Set while the player volume is lowered because of ducking, and cleared once
+     * setDefaultVoiceAndRate has been called to undo it. Like mPlayOnAudioFocus, it is read and
+     * written only inside tasks run on the player thread.
+     */
+    private boolean mDucked = false;
     private PlayerStateInterface playerState;
 
     public AudioFocusHelper(AudioManager audioManager, UserPlayerControlListener playerControl, PlayerStateInterface playerState) {
@@ -38,8 +45,16 @@
             );
             // Any result other than granted, including failure, yields false, so false means focus
             // was not obtained.
-            return result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+            boolean granted = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
                     && result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+            if (granted) {
+                // A direct grant is not followed by a gain callback, so whatever an earlier
+                // interruption left behind is settled here. After a refusal it is kept, because
+                // the earlier loss may still end in a gain.
+                AudioQueueManager.Companion.getPlayerThread().execute(this::onFocusGranted);
+            }
+            return granted;
 
         } catch (SecurityException ce){
             ce.getMessage();
@@ -49,6 +64,28 @@
 
     public void abandonAudioFocus(){
         audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Starts clean after a granted request: an older transient loss must not resume playback any
+     * more, and audio that is still ducked gets its volume back. Runs on the player thread.
+     */
+    private void onFocusGranted() {
+        mPlayOnAudioFocus = false;
+        if (playerState.isPlaying()) {
+            restoreVolumeIfDucked();
+        }
+    }
+
+    /**
+     * Undoes ducking, if there is any to undo. Runs on the player thread and is called only while
+     * audio is playing.
+     */
+    private void restoreVolumeIfDucked() {
+        if (mDucked) {
+            playerControl.setDefaultVoiceAndRate();
+            mDucked = false;
+        }
     }
 
     @Override
@@ -66,6 +103,7 @@
                         playerControl.resume();
                     } else if (isPlaying) {
                         playerControl.setDefaultVoiceAndRate();
+                        mDucked = false;
                     }
                     mPlayOnAudioFocus = false;
                     break;
@@ -75,20 +113,28 @@
                     // flag is cleared. Playback then needs a fresh requestAudioFocus.
                     abandonAudioFocus();
                     mPlayOnAudioFocus = false;
+                    // Ducking is undone before the pause, so the next playback is not quiet.
+                    if (isPlaying) {
+                        restoreVolumeIfDucked();
+                    }
                     playerControl.pauseBySystem();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying) {
                         mPlayOnAudioFocus = true;
+                        restoreVolumeIfDucked();
                         playerControl.pauseBySystem();
                     }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Ducking calls decreasePlayerVolume with 0.2 and leaves the resume flag
-                    // untouched.
-                    playerControl.decreasePlayerVolume(0.2f);
+                    // untouched. Paused audio is not ducked, as there is nothing to lower.
+                    if (isPlaying) {
+                        playerControl.decreasePlayerVolume(0.2f);
+                        mDucked = true;
+                    }
                     break;
             }
         });
